Tapping an entry in the address book always closes the screen and hands the address back as a result. If the screen was opened just to browse, nobody receives that result, so the tap shuts the list and the address is lost. In that case a tap should copy the address to the clipboard, show the copied address briefly and keep the list open. Picking for a waiting caller must work as before.

The liveItemClick observer treats every tap as a pick. It calls setResult with RESULT_OK and an "address" extra, then finish(). That only makes sense when another activity started this one with startActivityForResult. With a plain startActivity, Android has no recipient for the result, so the Intent is discarded and the user only sees the list vanish. The generated AddressListActivityCreator builds an ordinary Intent for this class, and nothing about an ordinary Intent limits it to one kind of launch. Whether some entry point already opens the book purely for browsing still has to be checked, but the observer handles that case badly either way.

To tell the two cases apart, I use callingActivity, which the platform sets only when a result is expected. The alternative is an extra argument that states the mode, but each caller would then have to pass it correctly, and it could contradict how the activity was really started. callingActivity needs nothing from callers and answers the exact question the observer has: is anyone waiting for this address? When it is non-null, the existing setResult and finish() calls run unchanged, with the same "address" key.

When it is null, copying is the most useful thing a tap can do, because a wallet address is long and is normally pasted somewhere else. The screen stays open so that the user can go on browsing. The user also needs some sign that the tap did something, so a short Toast shows the address that was copied. Showing the address itself avoids a new string resource and lets the user check the value before pasting it. The clip needs a label, and the existing wallet_address_book string serves for that. I call setPrimaryClip as a method, because Kotlin's property syntax for it depends on how the SDK annotates the getter and setter.

Take an entry whose address is "abc123". Today, a tap sets RESULT_OK with "address" = "abc123" and finishes the screen, however it was started. After the change, a launch through startActivityForResult gives exactly that same result. A launch through startActivity leaves the screen open, puts "abc123" on the clipboard and shows "abc123" in a Toast. If the user then taps a second entry, its address simply replaces the first one on the clipboard, as with any copy action.

A test should cover both launches. Started for a result, a tap must finish the activity with RESULT_OK and the tapped address under "address", and must leave the clipboard alone. Started plainly, a tap must not finish the activity, and the primary clip's text must equal the tapped address. The header comment says that picking an address always returns it and closes the screen. That would no longer be true, so it has to describe both outcomes.

@@ -2,14 +2,20 @@
  * Shows the address book for a single coin passed in as coinData, and lets the user pick, add or
  * delete addresses. The view model loads the list by coinId, and its live data drive the list, the
  * empty-state text, delete requests and item taps. Loading happens at setup, on retry and whenever
- * Bus event 40 arrives. Picking an address returns it to the caller and closes the screen.
+ * Bus event 40 arrives. When the screen was started for a result, picking an address returns it to
+ * the caller and closes the screen. Otherwise the address is copied to the clipboard and the list
+ * stays open.
  */
 package lxtx.im.design.ui.activity.wallet
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.widget.TextView
+import android.widget.Toast
 import inject.annotation.creator.Creator
 import inject.annotation.creator.Arg
 import lib.chat.Bus
@@ -68,9 +74,20 @@
         }
 
         viewModel().liveItemClick.observe {
-            // The caller reads the chosen address from the "address" extra.
-            setResult(Activity.RESULT_OK, Intent().putExtra("address", it.address))
-            finish()
+            // callingActivity is only set when the screen was started for a result.
+            if (callingActivity != null) {
+                // The caller reads the chosen address from the "address" extra.
+                setResult(Activity.RESULT_OK, Intent().putExtra("address", it.address))
+                finish()
+            } else {
+                // Nobody waits for the address, so closing the screen would just drop it.
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.wallet_address_book), it.address)
+                )
+                // Show the copied address so that the user can check it before pasting.
+                Toast.makeText(this, it.address, Toast.LENGTH_SHORT).show()
+            }
         }
 
         val addressList = viewModel().liveAddress
